The target list gives one row per category, with its target and the percentage reached, but nothing shows how the store is doing overall. Anyone reading the screen has to add up the targets in their head. They also cannot simply average the percentages, because a small category would weigh as much as a large one. I want a closing summary row after the categories, whenever there is at least one. It should show the sum of all targets and the overall percentage reached, weighted by each category's target. The row should stand apart visually from the category rows. An empty list should still show nothing.

Today the adapter is a plain one-row-per-element adapter. getItemCount returns listaCategorias.size(). onBindViewHolder takes the element at the position and writes its name into tvCategoria and its target through decimalFormat into tvMeta. It writes its percentage with String.format("%.2f", ...) into tvPercMeta and paints vCategIndicator with the hue derived from the category name. No row carries aggregate information, so the overall picture has to be computed by the reader.

The overall figure cannot be the mean of the percMeta values. Each category's percentage is relative to its own target, so the realised amount of a category is meta * percMeta / 100. The honest overall percentage is the sum of realised amounts divided by the sum of targets, times 100. That is a target-weighted average. Take two categories, one with meta 1000 at 50 percent and one with meta 3000 at 100 percent. The plain mean gives 75.00. The weighted figure gives 3500 / 4000 = 87.50, which is what the store actually reached.

For where to put the row, the layout item_analytics_meta already has everything a summary needs: a strip, a name, a target value and a percentage. So I reuse it rather than introduce a new layout. onCreateViewHolder can stay as it is, inflating the same layout for every view type. I do give the summary its own view type through getItemViewType. Any position below listaCategorias.size() is a category row and the position right after the last category is the summary. RecyclerView then keeps the two kinds of holders in separate recycling pools. That matters because I mark the summary name in bold. A summary holder is only ever bound as a summary, so the bold style never leaks into a category row, and the category bind does not need to reset the typeface.

The alternative the code suggests is to compute the totals outside, in the fragment, and show them in some other view. But this adapter already owns the list and the formatting rules, decimalFormat and the two-decimal percentage. Doing it here guarantees the summary is formatted exactly like the rows above it. The summary reuses decimalFormat for the target sum and the same "%.2f" format for the percentage, with no percent sign, matching the rows.

getItemCount becomes size + 1, but only when the list is not empty. The fragment first builds the adapter with an empty ArrayList. That must keep producing zero rows, not a lonely summary saying 0.00 of 0.00, so an empty list still yields 0. When the fragment later builds the adapter with cat.getListaCategorias(), it gets one extra row at the end. That is the intended visible difference.

The totals are computed in a small private method that walks listaCategorias on each bind of the summary row. The list is short, one entry per category, and the loop is cheap. Caching the totals would go stale whenever the caller changes the list it passed in, which the adapter keeps by reference. I read getMeta and getPercMeta into double locals. Both are already formatted as numbers in the existing bind, one through DecimalFormat and the other through "%.2f", so I expect them to be numeric types that widen to double; that still has to be confirmed against the model class.

Edge cases: if every target is zero, or the targets sum to zero, the division is undefined, so the overall percentage is shown as 0.00 instead of NaN or Infinity. A list whose categories are all above 100 percent simply pushes the weighted figure above 100, exactly as the per-row values already allow. The summary strip uses a fixed Color.DKGRAY instead of getCategoriaColor. That keeps it from looking like a category and keeps the hue rule, shared with the other analytics adapter, tied only to real category names. The label is the literal "Total", which reads correctly in Portuguese as well.

The class comment says the adapter shows one row per category. I correct it to mention the closing summary row, its weighting and that an empty list still shows nothing. The rest of that comment, about the strip color rule and the non-null list, stays true. The category branch of onBindViewHolder is untouched apart from the early return for the summary position. Names, targets, percentages and colors of category rows are therefore exactly what they are now.

A test should pin down a few cases. An empty list gives getItemCount 0. A list of n categories gives n + 1, with view type 1 only at position n. The two-category example above produces "87.50" for the summary percentage and decimalFormat's rendering of 4000, which is 4,000.00 in an English locale. A list whose targets are all zero shows 0.00 for the summary percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per category in item_analytics_meta with its name, target value, percentage of
- * target reached and a colored strip. onBindViewHolder reads the target and its percentage from
+ * target reached and a colored strip, followed by one summary row with the sum of all targets and
+ * the overall percentage reached, weighted by each category's target. An empty list shows no rows
+ * at all, not even the summary. onBindViewHolder reads the target and its percentage from
  * the list element. It colors the strip with the same hue rule as AnalyticsCategoriaAdapter, so
  * one category name gets one color on both lists. The list must not be null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class AnalyticsMetaAdapter extends RecyclerView.Adapter<AnalyticsMetaAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CATEGORIA = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private final Context context;
     private final List<CategoriaNew.RetCategoria> listaCategorias;
     /**
@@ -45,6 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         CategoriaNew.RetCategoria catg = listaCategorias.get(position);
 
         holder.tvCategoria.setText(catg.getCategoria());
@@ -58,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return listaCategorias.size();
+        // The summary row only exists when there is at least one category to summarise.
+        if (listaCategorias.isEmpty()) {
+            return 0;
+        }
+        return listaCategorias.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listaCategorias.size() ? VIEW_TYPE_CATEGORIA : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Fills the summary row: the sum of all targets and the percentage reached over that sum, where
+     * each category contributes meta * percMeta / 100. Meta 1000 at 50 and meta 3000 at 100 give
+     * 4000 and 87.50. When the targets sum to zero the percentage shows 0.00.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        double metaTotal = 0;
+        double realizadoTotal = 0;
+        for (CategoriaNew.RetCategoria catg : listaCategorias) {
+            double meta = catg.getMeta();
+            double percMeta = catg.getPercMeta();
+            metaTotal += meta;
+            realizadoTotal += meta * percMeta / 100;
+        }
+        double percTotal = metaTotal > 0 ? realizadoTotal / metaTotal * 100 : 0;
+
+        holder.tvCategoria.setText(TOTAL_LABEL);
+        // Summary holders live in their own view type pool, so the bold style never reaches a category row.
+        holder.tvCategoria.setTypeface(null, Typeface.BOLD);
+        holder.tvMeta.setText(decimalFormat.format(metaTotal));
+        holder.tvPercMeta.setText(String.format("%.2f", percTotal));
+        holder.vCategIndicator.setBackgroundColor(Color.DKGRAY);
     }
 
     /**
